Templates that describe an exported delimited file, such as header/footer texts or notification mails, can show the file's name, size and line and record counts. They cannot say anything about its columns. A template has no way to state how many fields a row has or to list the header's column names. Splitting the content by hand in Velocity gets quoted delimiters wrong. The file tool should expose the field count of the first row and, when a header is present, the header's column names. Both should be read the same way the rows are already counted, with the configured delimiter, quote character and encoding.

The tool reports name, path, timestamp, size and content, plus two counts. Both counts rest on one lazy pass in initialize. That pass opens the file through CSVReader with the configured delimiter, quote character and encoding, and increments lineCount for every readLine call that returns true. The values list that readLine fills is thrown away row after row, so the parsed fields never reach a template. A template that wants the columns has to take content() and split it itself. That means repeating the delimiter and quote rules in Velocity, and it fails as soon as a quoted field contains the delimiter.

The natural place to capture the columns is the pass that already exists. While counting, the loop can copy the fields of the first row it reads into a field, firstRow, and keep it. Two public methods then answer from that copy. columnCount returns the size of the first row. columnNames returns a copy of that row when headerPresent is set, and an empty list otherwise. Template authors call these by name, as $file.columnCount() and $file.columnNames(). I avoid "header" in the name on purpose, because in the header/footer post step "header" already means the text written around the export.

I considered a second, separate read that only looks at the first line. It would be cheaper for a template that never asks for counts. But it would open the file twice whenever both kinds of value are used, and it would add a second place where reader construction has to stay in sync. Reusing initialize keeps one parse, one set of settings, and one definition of what a row is. For the new methods I check initialized exactly the way lineCount does. I do not pull that check into a shared helper, because the comment in lineCount explains the retry behaviour where it stands.

A detail in the loop matters now. The same values list is passed to readLine on every iteration. The old code never looked at its contents, so it did not matter whether readLine clears the list or appends to it. Once the first row is copied, it does matter. I copy values into a new ArrayList at the moment the first row is read, and I call values.clear() at the end of each iteration. If readLine probably clears the list itself, the extra clear does nothing. If it does not, the clear stops the first-row copy from picking up stray fields and stops the list from growing across the whole file. In either case the counting is unaffected.

The first row is recognised by lineCount being zero when readLine returns true. Because initialize does not reset lineCount, a retry after a failed pass never replaces the row captured earlier. That row is the same first row anyway, so this is consistent. If the failed pass read nothing, lineCount is still zero and the retry captures the row normally.

Edge cases follow from the code. For an empty file, the loop body never runs, firstRow stays the empty list it is initialised with, columnCount returns 0, and columnNames returns an empty list even with headerPresent set. Compare recordCount, which returns -1 in that case; I leave that as it is. Without a header, columnCount still reports the field count of the first data row, because the column count is meaningful either way, while columnNames is empty so templates cannot mistake data for names. columnNames always returns a fresh copy, so a template that modifies the list cannot corrupt later calls. The elements are whatever readLine puts into the list, probably strings. They are returned unchanged, which keeps the raw List style the file already uses.

Take a file whose two lines are `id;name` and `'a;b';x`, read with ';' as delimiter and '\'' as quote. Today lineCount gives 2 and recordCount gives 2 without a header, and nothing more can be learned. After the change, columnCount gives 2, because the first row parses into id and name. columnNames gives an empty list when the header flag is false. Constructed with the header flag true, columnNames gives id and name, and recordCount gives 1 as before. A naive template split of the second line on ';' would see three pieces; the reader sees two fields, because 'a;b' is quoted.

Nothing else about the tool changes. Name and path still prefer the target file, timestamp, size and content still use the source file, and both constructors keep their signatures. The construction in the header/footer step and in the mail step therefore compiles as it is, and lineCount and recordCount return the same numbers. The description at the top of the file lists what the tool reports and what the lazy pass produces, so I extend it to mention the first row and the two new methods that trigger the pass. I also note in the loop why the values list is cleared.

A test should pin several things. columnCount for a file with and without a header. columnNames being empty without a header and equal to the first row with one. An empty file giving 0 and an empty list. A quoted field containing the delimiter counting as one column. And calling columnCount before lineCount leaving lineCount correct, which shows that both share one pass and neither counts twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps one delimited text file for Velocity templates, reporting its name, path, timestamp, size,
- * content and row counts. Row counts come from a single lazy pass: the first lineCount call runs
- * initialize, which reads the file through CSVReader with the configured delimiter, quote
- * character and encoding, and recordCount builds on lineCount. When a target file is given, name
+ * content, row counts and the columns of its first row. Row counts and the first row come from a
+ * single lazy pass: the first call to lineCount, columnCount or columnNames runs initialize, which
+ * reads the file through CSVReader with the configured delimiter, quote character and encoding,
+ * and recordCount builds on lineCount. When a target file is given, name
  * and path describe that file, while timestamp, size, content and counting still use the source
  * file.
  */
@@ -36,6 +37,10 @@
      * The constructor always overwrites this default with its encoding argument.
      */
     private String encoding = "UTF-8";
+    /**
+     * Field values of the first row read by initialize; empty for an empty file.
+     */
+    private List firstRow = new ArrayList();
     private boolean initialized = false;
 
     public CsvExportFileTool( File file, boolean csvHeaderPresent, char csvDelimiter, char csvQuoteCharacter, String encoding) {
@@ -101,14 +106,41 @@
         return recordCount;
     }
 
+    /**
+     * Returns the number of fields in the first row of the file.
+     * @return Count of fields in the first row, 0 for an empty file.
+     * @throws IOException
+     */
+    public int columnCount() throws IOException {
+        if (!initialized) initialize();
+        return firstRow.size();
+    }
+
+    /**
+     * Returns the column names taken from the header row.
+     * @return the header values, or an empty list when no header is present or the file is empty.
+     * @throws IOException
+     */
+    public List columnNames() throws IOException {
+        if (!initialized) initialize();
+        if (!headerPresent) return new ArrayList();
+        return new ArrayList(firstRow);
+    }
+
     private void initialize() throws IOException {
         CSVReader reader = null;
         try {
             reader = new CSVReader(new InputStreamReader(IOHelper.getInputStream(file), encoding), false, csvDelimiter, csvQuoteCharacter);
             List values = new ArrayList();
             // Each readLine call that returns true counts as one line, whatever the row holds.
+            // The fields of the first row are kept for columnCount and columnNames, and values is
+            // cleared after every row so that each row starts from an empty list.
             while (reader.readLine(values)) {
+                if (lineCount == 0) {
+                    firstRow = new ArrayList(values);
+                }
                 lineCount++;
+                values.clear();
             }
             initialized = true;
         }
